The main screen tests cover confirming the update offered at startup, both when the download fails and when it succeeds, and they check that the cancel button disappears below the minimum version. Nothing checks what happens when a user simply declines an optional update. A regression there could still start a download, open the installer, close the app or delete an earlier package, and no test would notice. Add a case that declines the startup update and pins down the outcome: the dialog closes, nothing is downloaded or installed, the earlier package stays as it is, and the app stays usable on the home tab.

Two existing tests exercise the startup update dialog. One confirms it twice: first with the network cut, expecting the download-failed toast, then with the stub server, expecting the progress dialog, the downloaded bytes and an install intent. The other sets the installed versionCode to 0 and checks that the negative button is gone. The negative button of an optional update, the one a user presses to say "not now", is never pressed. That is the path most users take, and it is the only one without coverage.

Declining should do very little, and each part can be checked. The dialog should no longer be showing. No second dialog, such as the download progress dialog, should replace it. No activity should be started, which would mean the installer or anything else. The main activity should not finish. The home fragment, tag "0", should still be shown. A package left by an earlier update in the Download folder should be untouched, because a decline that deleted or truncated it would be a silent regression.

To check that the leftover file survives, the new case needs the same external-storage setup as the download test. That test points the public Download directory at external storage through ShadowEnvironment.setExternalStoragePublicDirectory. It then creates the parent directory of MyUpdateUtil.downloadSDCard() and writes "1.0.0" there. Copying those two Files calls into a second test would be duplication, so I move the directory creation and the write into one small private helper that takes the content. The download test calls it with "1.0.0", and so does the new case. The setExternalStoragePublicDirectory call stays at each call site rather than inside the helper. In the download test it has to run before setPackageArchiveInfo(MyUpdateUtil.downloadSDCard(), own), because the download path probably depends on that directory. Moving it into the helper would either reorder that or set the directory twice. The helper's Files calls throw IOException, so it declares that and needs the java.io import. Both tests already declare throws Exception.

The new case does not bind FileDownloadService or fake the package archive info. Declining should never reach the downloader. If a regression does start a download, the test should fail on its own assertions rather than succeed because the environment was prepared for one. The fake signature matters only when a downloaded file is checked before installing, so it is left out as well.

The checks are ordered so that a failure is easy to read. I clear the started activities before the click, as the download test does, so that whatever MainActivity may start during setup is not mistaken for something the decline started. After performClick on BUTTON_NEGATIVE I idle the main looper once so that any posted work runs. Then I assert that ask.isShowing() is false, and that ShadowDialog.getLatestDialog() is still the same instance as ask. A progress dialog would take over as the latest dialog, and that is the clearest sign that a download began. assertSame needs a new static import next to the other Assert imports.

For the file check, the leftover holds the five bytes of "1.0.0". Today nothing declines the dialog, so nothing reads that file afterwards. In the new case, reading MyUpdateUtil.downloadSDCard() after the decline must still give exactly those five bytes, compared with assertArrayEquals against "1.0.0".getBytes(). If the decline deleted the file, readAllBytes would throw. If a download had overwritten it, the bytes would match the server's update-1.1.0.apk instead, and the assertion would fail on content.

One edge case is the minimum-version path. There the negative button is GONE, and performClick on it would not mean the same thing. The new case keeps the default versionCode, so the dialog offers the optional update with its cancel button. The download test probably asserts already that the button is VISIBLE in this setup, so I do not repeat that check. Another edge case is the order of dialogs. updateDialog() waits until the latest dialog is an AlertDialog. That is the update prompt, because nothing else opens a dialog at startup in these tests.

The download test keeps every assertion it has. Only its leftover-file setup goes through the helper, with a single comment that still explains why the leftover holds different bytes: the final byte comparison proves that the download replaced it. The other tests are unaffected.

Finally, the class comment at the top lists what the file checks and how the update tests prepare their environment. I extend it to say that declining the update is covered too, so the summary matches the cases that follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen under Robolectric: switching bottom tabs, the publish button, what the
- * back button does, and the update check that runs at startup. Tabs are fragments found by tag in
+ * back button does, and the update check that runs at startup, whether the offered update is
+ * confirmed or declined. Tabs are fragments found by tag in
  * the support fragment manager; these tests use tag 0 for home, 1 for the store tab and 4 for the
  * my tab, and shown() and shownList() read that state. The update tests set up the package
  * manager, external storage and the download service before MainActivity starts, because the
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +116,9 @@
         // registering it for the download path makes the file look like this app's own package.
         own.signatures = new Signature[]{new Signature("0102")};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(MyUpdateUtil.downloadSDCard(), own);
-        // an earlier update's package is still there
-        Files.createDirectories(Paths.get(MyUpdateUtil.downloadSDCard()).getParent());
-        // The leftover file holds different bytes, so the final byte comparison proves the
-        // download replaced it.
-        Files.write(Paths.get(MyUpdateUtil.downloadSDCard()), "1.0.0".getBytes());
+        // an earlier update's package is still there; it holds different bytes, so the final byte
+        // comparison proves the download replaced it.
+        writeLeftoverPackage("1.0.0");
 
         // a download that fails says so and lets the app go on
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,6 +173,37 @@
         assertEquals(View.GONE, updateDialog().getButton(BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void decliningTheUpdateKeepsTheOldPackageAndStartsNothing() throws Exception {
+        // As on a device, the public Download folder lies in external storage (FileProvider's external-path).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // an earlier update's package is still there and must survive the decline
+        writeLeftoverPackage("1.0.0");
+        // No download service is bound: declining must never reach the downloader.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = updateDialog();
+        // Cleared so that anything started after the decline is caught below.
+        shadowOf(activity).clearNextStartedActivities();
+        ask.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes and no progress dialog takes its place.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        // Neither the installer nor anything else is started, and the app stays on the home tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, "0"));
+        // The earlier package is left byte for byte as it was.
+        assertArrayEquals("1.0.0".getBytes(), Files.readAllBytes(Paths.get(MyUpdateUtil.downloadSDCard())));
+    }
+
+    private static void writeLeftoverPackage(String content) throws IOException {
+        // Writes a package file where the update download goes, as an earlier update would have
+        // left it; the public Download folder must already point at external storage.
+        Files.createDirectories(Paths.get(MyUpdateUtil.downloadSDCard()).getParent());
+        Files.write(Paths.get(MyUpdateUtil.downloadSDCard()), content.getBytes());
+    }
+
     private static AlertDialog updateDialog() {
         // Polls, because the dialog appears only after the update check answers.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
